The tax screen's calculation is hard to read and easy to break. The seven brackets are a chain of if/else branches that each restate the bound of the branch before. The 3500 allowance is a bare number. A taxable income of zero or less only gets zero tax because it falls into the top bracket and the result is clamped afterwards. The submit handler also reads and parses each field twice and shows the same prompt from two places. The bracket table and the input checks should each be stated once, with identical results and prompts.

Today `payTax` subtracts insurance and a literal 3500 from gross income. It then picks a rate and a quick deduction through seven if/else branches. Every branch between the first and the final `else` repeats the previous upper bound as its own lower bound, as in `taxableIncome > 1500 && taxableIncome <= 4500`. The table is really three parallel sequences: six upper limits, seven rates and seven deductions. Written as branches it is twelve comparisons, and a mistyped bound in one place would open a gap or an overlap that nobody would notice when reading it.

The final `else` is the part that bothers me most. It is meant to be the bracket above 80000, but it also catches every taxable income of zero or less, because none of the earlier conditions holds for those values. Such an income gets rate 0.45 and deduction 13505, which gives a large negative number. Only the later `if (Inum < 0) { Inum = 0; }` turns that into zero. The right answer comes out, but for the wrong reason, and the clamp is what quietly holds up the "no tax below the allowance" rule.

I will keep the numbers as they stand and state them once. There will be an array of bracket upper limits {1500, 4500, 9000, 35000, 55000, 80000}, an array of rates {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45}, and an array of quick deductions {0, 105, 555, 1005, 2755, 5505, 13505}. The last bracket has no upper limit. A named constant replaces the 3500 allowance. The tax itself moves into a small static helper, `monthlyTax`. It returns zero at once when the taxable income is not above zero. Otherwise it advances a bracket index while the income is strictly greater than the current limit, then applies rate times income minus deduction. The clamp stays at the end as a guard, but it no longer carries the zero-income case.

I also considered a cleaner chain that uses only upper bounds, in the form `if (t <= 1500) ... else if (t <= 4500) ...`. It drops the redundant lower bounds, but the bracket data would still be scattered through control flow. A lookup over parallel arrays keeps the data in one place, and the loop is three lines. I prefer the arrays.

The bounds need care. The old code puts an income of exactly 1500 in the 3% bracket, because the test is `<= 1500`. The new loop only moves past a limit when the income is strictly greater than it, so 1500 also stays in bracket 0. Likewise 80000 stays at 35% and 80000.01 moves to 45%, as before. Take income 10000 and insurance 1000. The taxable amount is 5500, which is greater than 1500 and 4500 but not 9000, so the index stops at 2. That gives 5500 × 0.2 − 555 = 545, and `payTax` shows 545.0 as tax and 8455.0 as take-home, exactly as today. Take income 4000 and insurance 1000 instead. The taxable amount is −500, and today that passes through the 45% branch, yields −13730 and is clamped to 0. With the new helper it returns 0 directly. Both paths display 0.0 and take-home 3000.0.

There are some odd inputs to check. `Double.valueOf` accepts texts like "NaN" or "Infinity" if the keyboard ever lets them through. For a NaN taxable income, every comparison in the old chain is false, so the 45% branch gives NaN and the `< 0` clamp leaves it alone. In the helper, `taxableIncome <= 0` is false for NaN, the loop never advances, and bracket 0 gives NaN × 0.03 − 0. That is still NaN, and the ternary clamp keeps it, so the screen shows the same text. An infinite taxable income passes every limit, lands in the top bracket and stays infinite, as before. Within the positive brackets the formula is continuous and never negative, so the early return and the clamp cannot change a result the old code produced.

The second piece of duplication is in `onClickback`. The submit case calls `income.getText().toString()` and `insurance.getText().toString()` twice each, once for the emptiness check and once for parsing. The prompt "请填写完整金额" sits in two branches: the else for empty fields and the catch for texts such as a lone "." or "-" that fail to parse. I will pull the reading into a helper, `readAmount`, that takes an `EditText`. It returns the parsed `Double`, or null when the text is empty or throws `NumberFormatException`. The submit case then reads both amounts and calls `payTax` when both are present. Otherwise it shows the prompt once. The comment about a lone "." or "-" moves onto the helper, where it still applies.

One small difference is that the old condition short-circuits: with an empty income field it never looks at insurance. The new code reads both fields before deciding. Reading an `EditText`'s text has no side effect, and both paths end in either the same `payTax` call or the same toast. The user sees no change. Parsing still uses `Double.valueOf` rather than `Double.parseDouble`, so exactly the same strings are accepted.

The two new locals are declared inside a `case` without braces. That is legal here, because the `tax_fork` case declares nothing with the same names. I keep the file's style for the switch instead of adding a block.

Comments have to follow the code. The comment in `payTax` that explained the rate formula and the 10000/1000 example moves to the new helper, in shortened form. `payTax` keeps its note that the taxable income may be zero or negative, and it now says that no tax is due then. It keeps the example figures, because the take-home comment below it still refers to "the example above" when it arrives at 8455. The class header's description of a 3500 allowance and a seven-bracket table stays true.

Nothing outside the class should notice. `TaxFragment` is still created with its no-argument constructor in `BaseFragmentActivity`, and a test only checks that it is the visible fragment. The public overrides, the watcher and the view ids are untouched. The new members are private or private static.

A unit test should pin down the bracket table through `monthlyTax`. Every limit should stay in the lower bracket: 1500 gives 45, 4500 gives 345, 9000 gives 1245, 35000 gives 7745, 55000 gives 13745 and 80000 gives 22495. A value just above each limit should move up. Zero and negative taxable amounts should give 0, and 5500 should give 545. On the input side, empty text, ".", "-" and "abc" should all yield no amount, while "0" and "12.5" should parse. These cases cover the behaviour the old branches had without depending on the overlay views.

@@ -27,6 +27,15 @@
     private EditText income, insurance;
     private View dialog;
     private TextView income_number, actual_number;
+
+    private static final double ALLOWANCE = 3500;     //起征点
+    /**
+     * Upper bound of each bracket but the last, which has none; a bound itself belongs to the
+     * lower bracket.
+     */
+    private static final double[] BRACKET_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+    private static final double[] RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] QUICK_NUMS = {0, 105, 555, 1005, 2755, 5505, 13505};      //速算扣除数
 
 
     @Nullable
@@ -97,15 +106,11 @@
     public void onClickback(View view) {
         switch (view.getId()) {
             case R.id.tax_submit:
-                // Both fields must be non-empty, and the parse must succeed; otherwise the same
-                // prompt is shown.
-                if (!TextUtils.isEmpty(income.getText().toString()) && !TextUtils.isEmpty(insurance.getText().toString())) {
-                    try {
-                        payTax(Double.valueOf(income.getText().toString()), Double.valueOf(insurance.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no amount either
-                        toast("请填写完整金额", Toast.LENGTH_SHORT);
-                    }
+                // Both fields must hold an amount that parses; otherwise the same prompt is shown.
+                Double incomeNumber = readAmount(income);
+                Double insuranceNumber = readAmount(insurance);
+                if (incomeNumber != null && insuranceNumber != null) {
+                    payTax(incomeNumber, insuranceNumber);
                 } else {
                     toast("请填写完整金额", Toast.LENGTH_SHORT);
                 }
@@ -117,41 +122,28 @@
         }
     }
 
+    /**
+     * Returns the amount typed into the field, or null when the field is empty or its text does
+     * not parse; a lone "." or "-" is no amount either.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void payTax(double incomeNumber, double insuranceNumber) {
         // Taxable income is gross minus insurance minus the 3500 allowance; it may be zero or
-        // negative.
-        double taxableIncome = incomeNumber - insuranceNumber - 3500;  //应纳税所得额
-        double rate = 0;
-        double quickNum = 0;      //速算扣除数
-        if (taxableIncome > 0 && taxableIncome <= 1500) {          //月应纳税
-            rate = 0.03;
-            quickNum = 0;
-        } else if (taxableIncome > 1500 && taxableIncome <= 4500) {
-            rate = 0.1;
-            quickNum = 105;
-        } else if (taxableIncome > 4500 && taxableIncome <= 9000) {
-            rate = 0.2;
-            quickNum = 555;
-        } else if (taxableIncome > 9000 && taxableIncome <= 35000) {
-            rate = 0.25;
-            quickNum = 1005;
-        } else if (taxableIncome > 35000 && taxableIncome <= 55000) {
-            rate = 0.3;
-            quickNum = 2755;
-        } else if (taxableIncome > 55000 && taxableIncome <= 80000) {
-            rate = 0.35;
-            quickNum = 5505;
-        } else {
-            rate = 0.45;
-            quickNum = 13505;
-        }
-        // Tax is taxable income times the rate minus the quick deduction. Example: income 10000
-        // and insurance 1000 give taxable 5500, which falls in the 20% bracket, so the tax is 1100
-        // - 555 = 545.
-        double Inum = taxableIncome * rate - quickNum;
-        if (Inum < 0) {
-            Inum = 0;
-        }
+        // negative, and then no tax is due. Example: income 10000 and insurance 1000 give
+        // taxable 5500 and a tax of 545.
+        double taxableIncome = incomeNumber - insuranceNumber - ALLOWANCE;  //应纳税所得额
+        double Inum = monthlyTax(taxableIncome);          //月应纳税
         // Take-home pay is gross minus insurance minus tax; for the example above, 9000 - 545 =
         // 8455.
         double Anum = incomeNumber - insuranceNumber - Inum;
@@ -162,4 +154,20 @@
         hideSoftInputFromWindow(income, insurance);
         dialog.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tax is taxable income times the bracket's rate minus its quick deduction, never below zero.
+     * Example: taxable 5500 falls in the 20% bracket, so the tax is 1100 - 555 = 545.
+     */
+    private static double monthlyTax(double taxableIncome) {
+        if (taxableIncome <= 0) {
+            return 0;
+        }
+        int bracket = 0;
+        while (bracket < BRACKET_LIMITS.length && taxableIncome > BRACKET_LIMITS[bracket]) {
+            bracket++;
+        }
+        double tax = taxableIncome * RATES[bracket] - QUICK_NUMS[bracket];
+        return tax < 0 ? 0 : tax;
+    }
 }
